The gingerbread figure's animations do not hold up once it moves or looks around. While its lifeless state runs, the base model is still handed live walking, age and head-look values, so a figure meant to be inert can still swing its limbs and follow players with its head. The base model also poses the parts after the keyframes, so it can overwrite the dance. A lifeless figure should move only as its own animation says, and dance keyframes should show on top of walking and looking. With neither state running, it should look as it does today.

The wrapper model's m_6973_ does two things per frame. It first calls the animator, which returns every part to its baked pose through m_233569_ and then plays the keyframes for animationState0 and animationState1. It then calls super.m_6973_ with the same limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. So the base model always has the last word on the pose, and it always receives live movement and look values, whatever state the entity is in.

That causes two faults with one root. Keyframe playback in HierarchicalModel adds offsets to the pose it finds, while a base model's setup method usually assigns rotations outright. I have not confirmed which parts Modelgalleta_gengibre writes, but it is probably the head and limbs. Any rotation it assigns replaces what the keyframes just put there. Separately, nothing tells the base model that the figure is lifeless, so it poses an inert figure as if it were walking and looking about.

Take a lifeless figure with limbSwing 2.0, limbSwingAmount 0.8, netHeadYaw 40 and headPitch 10. Today the base model receives exactly those numbers after the lifeless keyframes have run, so a head that follows netHeadYaw turns 40 degrees. With the new order and neutral inputs, the base model receives 0 for all five values, and the lifeless keyframes are applied afterwards. The head then stays where the keyframes and the rest pose put it.

For the dance, suppose a keyframe turns a limb by 0.5 radians and the base model assigns 0.2 to the same rotation. Today the limb ends at 0.2 and the dance step is lost on that part. If the base model goes first, the limb is set to 0.2 and the keyframe adds 0.5, giving 0.7. The dance is visible and the walk still contributes. That is a visible change for a dancing figure that moves, and it is the one we want.

The order therefore has to be reset, base model, keyframes. The reset can no longer sit inside the animator, because there it would run after the base model and wipe the walking pose. I move it to the start of the wrapper's own m_6973_, using the root the wrapper already holds. It still covers all parts every frame, so a part left posed by the dance returns to its baked pose once that state stops. The animator is then left with the two keyframe calls.

I considered skipping the base model entirely while the figure is lifeless. That is shorter, but it also drops anything the base model sets regardless of its inputs, and I would have to check that class before relying on it. Passing zeros keeps the call and removes only the varying inputs. I zero ageInTicks along with the others because an idle sway based on age would also be wrong on an inert figure. The animator still gets the real ageInTicks, since the lifeless animation needs it to advance.

The neutral inputs apply only when animationState0 is started, which AnimationState can report itself. I do not extend them to the dance, as a dancing figure that turns its head looks reasonable and nothing in the code says otherwise. I also leave both keyframe calls unconditional. The comment there says the entity decides which state runs, and a priority rule in the renderer would second-guess that. If both states ever ran together, their offsets would still add up as they do now.

With neither state running, the sequence is a reset followed by the base model with live inputs, and the keyframe calls contribute nothing. That is the same result as today. The renderer is registered by its constructor reference, and the constructor signature stays the same, so registration is unaffected. The comments need care too: the one about resetting in the animator becomes false, and the fixed order deserves a sentence on the wrapper, because swapping the calls back would look harmless.

A test should build the wrapper over a baked layer and call m_6973_ directly. With animationState0 started, two calls that differ only in limb and head values should leave identical part rotations. With animationState1 started, a part that both the dance and the base model rotate should hold the sum of the two. With both stopped, the pose should match that of the plain base model, including right after a dance ends. In game, walking around a lifeless figure is the quick check that its head stays put.

@@ -11,7 +11,8 @@
 
 /**
  * Renderer for the dancing gingerbread entity; it wraps the model so the entity's two animation
- * states drive the pose.
+ * states drive the pose. While the lifeless state runs, walking and looking around do not move the
+ * figure.
  */
 public class GalletaGengibreBailarinRenderer extends MobRenderer<GalletaGengibreBailarinEntity, Modelgalleta_gengibre<GalletaGengibreBailarinEntity>> {
 
@@ -33,6 +34,10 @@
 	/**
 	 * Adds keyframe playback on top of Modelgalleta_gengibre through a HierarchicalModel rooted at
 	 * the same parts.
+	 * <p>
+	 * Each frame is built in a fixed order: the parts return to their baked pose, the base model
+	 * poses them, and the keyframes come last. Keyframes add to the pose they find, so running them
+	 * last keeps the base model from overwriting them.
 	 */
 	private static final class AnimatedModel extends Modelgalleta_gengibre<GalletaGengibreBailarinEntity> {
 		private final ModelPart root;
@@ -48,11 +53,10 @@
 
 			@Override
 			public void m_6973_(GalletaGengibreBailarinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// All parts go through m_233569_ first, so a part left posed by dancing does not
-				// stay posed once the state stops.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// animationState0 drives the lifeless pose and animationState1 the dance; the
-				// entity sets which one runs.
+				// The parts are already reset and posed by the base model at this point; a reset
+				// here would wipe that pose.
+				// Both calls add their keyframes to it. animationState0 drives the lifeless pose
+				// and animationState1 the dance; the entity sets which one runs.
 				this.m_233385_(entity.animationState0, galleta_gengibreAnimation.anim_sinvida_galletagengibre, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, galleta_gengibreAnimation.anim_bailando_galleta_gengibre, ageInTicks, 1f);
 			}
@@ -65,10 +69,27 @@
 
 		}
 
+		/**
+		 * Tells whether the lifeless state runs, in which case only its keyframes may move the
+		 * figure.
+		 */
+		private static boolean isLifeless(GalletaGengibreBailarinEntity entity) {
+			return entity.animationState0.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(GalletaGengibreBailarinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// All parts go through m_233569_ first, so a part left posed by dancing does not stay
+			// posed once the state stops.
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			if (isLifeless(entity)) {
+				// Neutral inputs: a lifeless figure neither walks, sways nor follows with its head.
+				super.m_6973_(entity, 0f, 0f, 0f, 0f, 0f);
+			} else {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			}
+			// The keyframes still need the real ageInTicks to advance.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 
 	}
